The emitter routine at the bottom of the ring class writes the same rules out several times. That covers the fixed-or-computed rate, the start of each sound (loop count and hand-off to the sound manager), the random delay before the next one-shot, and the clearing of a sound slot with its cached data. Each appears in two to four copies, so a fix to one copy can silently miss the others. I want each rule written once and used from every branch. The sound behaviour must not change: the same rates, random draws, loop counts, slot clearing and error tag.

updateSoundSource decides once per update whether an emitter's sounds should play. If they should, it keeps a looping sound in spriteCursor and a randomly chosen one-shot in cursor. The looping branch works out a rate: 256 when soundId and timeScale both decode to 256, otherwise SeqDefinition.computeVolume on the two bounds. It then starts the sound in one of two ways, depending on reversed. The one-shot branch works out its rate from the same pair of bounds with a random draw, and also starts its sound in one of two ways, depending on hidden. After each successful one-shot it sets spriteDelay to a new random countdown. Slot clearing happens in two places: when a one-shot is no longer on, and when the listener is out of range.

The problem is duplication. Four separate places create a SoundEffect, call setLoopCount, pass it to Cache.manager.add and store it in a slot. Two of them use -1 and two use 0. The only note explaining -1 against 0 sits on one of the four. The spriteDelay formula, with its four encoded constants, is written out in full twice, once for hidden one-shots and once for the rest. Nothing ties the two copies together, so a change to the scheduling rule could land in one branch and not the other. The group of three assignments that empties the one-shot slot (cursor, sequenceModel, spriteC) also appears twice. If someone adds a fourth cached field, it will probably be cleared in only one of them.

The two rate blocks look alike but are not the same rule. Both return 256 when both bounds are 256. Otherwise the looping sound calls SeqDefinition.computeVolume, and the one-shot picks a random value between timeScale and soundId. I keep them as two small functions, loopRate and oneShotRate, rather than one function with a flag. That way each name says which rule applies, and nobody is tempted to treat them as interchangeable. The explanatory comments move with them. The example that bounds 200 and 300 give a value from 200 up to 299 now sits on oneShotRate.

For starting a sound I cannot write a helper that takes the raw sound data. The two sources reach SoundEffect.create through different expressions (the decoded spriteB or spriteC, or source.toSound().remap(BlendMode.menuState)), and I do not want the helper to depend on their types. So the call sites keep calling SoundEffect.create themselves and pass the result to startEffect together with the loop count. startEffect calls setLoopCount, then Cache.manager.add, then returns the same effect so the caller can assign it to spriteCursor or cursor in one statement. The order matches the present code: create, set the loop count, add, store. The slot now gets its value after the add, just as it does today.

The one-shot delay becomes scheduleNextOneShot, with the formula copied character for character, including the multiplication by 950219665. The hidden and non-hidden branches both call it right after storing the new cursor, which is where the assignment sits now. Slot clearing becomes releaseOneShot and releaseLoop. They only clear fields and never call Cache.manager.remove. In the isOn case the sound has already stopped and the present code does not remove it, so folding the remove into the helper would add a call that was never made. The out-of-range branch keeps its explicit remove and then calls the matching release helper.

I also considered pulling the distance, falloff and pan arithmetic out into helpers. That code appears only once, so extracting it would just move it without removing any copy, and it would make the change much larger for no gain in consistency. The aim here is to remove repetition, so I leave the geometry where it is.

Error handling needs care. Most methods in this class wrap RuntimeException through ErrorWrapper with a short tag, and updateSoundSource uses "sz.n()". If the new private helpers had their own try blocks I would have to invent new tags. A failure inside a helper would then be reported under a tag no one has seen before. Without a wrapper, any exception from a helper passes up into updateSoundSource's own catch and is tagged "sz.n()" exactly as it is today. So the helpers are plain static methods with no try.

Random draws must happen in the same order, because Math.random is shared state. For a non-hidden one-shot the present order is: the rate draw, then the frameList index draw, then, if the load succeeds, the delay draw. oneShotRate is called at the exact spot where the rate block stands now. The index line just above the effect creation is untouched, and scheduleNextOneShot is called where the old assignment was, so the sequence stays the same. In the hidden branch the rate draw comes first, the index draw happens only when sequenceModel is null, and the delay draw follows a successful decode, also as before.

Here is an example with both bounds at 256. Today the looping branch sets rate to 256 and creates the effect at volume << 6. For volume 100 that is 6400, with the computed pan, loop count -1. With the new code loopRate returns 256 and startEffect receives the same effect with -1. For a one-shot with timeScale 200 and soundId 300, today the rate is 200 plus the integer part of Math.random times 100. oneShotRate computes the same expression, so a draw of 0.57 gives 257 both before and after.

A second example is the clearing path. Suppose a one-shot has finished and isOn reports false. Today cursor, sequenceModel and spriteC become null, and nothing is removed from Cache.manager. After the change releaseOneShot nulls the same three fields and the remove call is still absent. Now suppose the listener walks out of range while both slots are filled. Today each slot's effect is passed to Cache.manager.remove before its fields are cleared. After the change the remove calls stay in place and release clears the same fields, spriteCursor, spriteB and spriteA for the loop and the three one-shot fields for the other.

Some edge cases need checking. An emitter with a negative activeId never reaches loopRate, because the call stays inside the activeId >= 0 check. An emitter without a frameList never reaches oneShotRate, because that check and the spriteDelay countdown form the condition around it, and the countdown expression itself is unchanged. If the effect creation returns normally but a load is null, nothing is started and no slot is assigned, just as before, because the assignments stay inside the same null checks.

Type compatibility matters at the call sites. spriteCursor and cursor already receive a value of type SoundEffect, and SoundEffect.create's result is already stored in a SoundEffect local. So startEffect can take and return SoundEffect without any cast. None of the class's public names change: updateSoundSource keeps its signature, and the ring methods and aliases are untouched. PooledObject's call, which probably passes a plane, centre coordinates and a cycle count, compiles and behaves as before.

For tests, I would pin down loopRate and oneShotRate with bounds of 256 and 256, which must give exactly 256 and make no random draw. I would check that startEffect sets the given loop count, adds the effect to Cache.manager and returns the same instance. I would also check that releaseOneShot and releaseLoop null exactly their fields and leave the other slot alone. A higher-level test would drive updateSoundSource in range and then out of range, checking that both slots end up null and that each earlier effect was removed once.

The comments that stay in the method body are still true. The note in the isOn branch about clearing the slot and its cached data describes what releaseOneShot does. The out-of-range note about stopping both sounds and dropping their cached data describes the remove calls plus the release helpers. The remark about loop counts -1 and 0 moves to startEffect's documentation, so there is one explanation instead of one that covers only one of four sites.

@@ -243,13 +243,7 @@
                     // has none.
                     if (null == cacheentry.spriteCursor) {
                         if (cacheentry.activeId * 391847895 >= 0) {
-                            int rate;
-                            // If both rate bounds are 256 the rate is 256; otherwise
-                            // SeqDefinition.computeVolume derives it from the two bounds.
-                            if (-455518897 * cacheentry.soundId == 256 && cacheentry.timeScale * 1495381837 == 256)
-                                rate = 256;
-                            else
-                                rate = SeqDefinition.computeVolume(cacheentry.timeScale * 1495381837, cacheentry.soundId * -455518897);
+                            int rate = loopRate(cacheentry);
 
                             // Reversed emitters load their sound from the Bzip2Decoder sink and
                             // decode it with 22050. The loaded and decoded forms are cached in
@@ -264,21 +258,13 @@
                                         cacheentry.spriteB = cacheentry.spriteA.decode(new int[]{22050});
 
                                     if (null != cacheentry.spriteB) {
-                                        SoundEffect effect = SoundEffect.create(cacheentry.spriteB, rate, volume << 6, pan);
-                                        // The looping sound gets loop count -1; the one-shots
-                                        // below get 0.
-                                        effect.setLoopCount(-1);
-                                        Cache.manager.add(effect);
-                                        cacheentry.spriteCursor = effect;
+                                        cacheentry.spriteCursor = startEffect(SoundEffect.create(cacheentry.spriteB, rate, volume << 6, pan), -1);
                                     }
                                 }
                             } else {
                                 SoundEffect2 source = SoundEffect2.load(FontRegistry.defaultTexture, cacheentry.activeId * 391847895, 0);
                                 if (null != source) {
-                                    SoundEffect effect = SoundEffect.create(source.toSound().remap(BlendMode.menuState), rate, volume << 6, pan);
-                                    effect.setLoopCount(-1);
-                                    Cache.manager.add(effect);
-                                    cacheentry.spriteCursor = effect;
+                                    cacheentry.spriteCursor = startEffect(SoundEffect.create(source.toSound().remap(BlendMode.menuState), rate, volume << 6, pan), -1);
                                 }
                             }
                         }
@@ -291,28 +277,15 @@
                         // Counts the delay down by elapsed; a one-shot starts once it reaches zero
                         // or below.
                         if (null != cacheentry.frameList && (cacheentry.spriteDelay -= elapsed * 950219665) * -1221989007 <= 0) {
-                            int rate;
-                            if (-455518897 * cacheentry.soundId == 256 && 256 == cacheentry.timeScale * 1495381837) {
-                                rate = 256;
-                            } else {
-                                // Random rate between timeScale and soundId; for example, bounds
-                                // 200 and 300 give a value from 200 up to 299.
-                                int randomRate = 1495381837 * cacheentry.timeScale + (int) (Math.random() * (cacheentry.soundId * -455518897 - cacheentry.timeScale * 1495381837));
-                                rate = randomRate;
-                            }
+                            int rate = oneShotRate(cacheentry);
 
                             if (!cacheentry.hidden) {
                                 // One entry of frameList is chosen at random for each one-shot.
                                 int index = (int) (Math.random() * cacheentry.frameList.length);
                                 SoundEffect2 source = SoundEffect2.load(FontRegistry.defaultTexture, cacheentry.frameList[index], 0);
                                 if (null != source) {
-                                    SoundEffect effect = SoundEffect.create(source.toSound().remap(BlendMode.menuState), rate, volume << 6, pan);
-                                    effect.setLoopCount(0);
-                                    Cache.manager.add(effect);
-                                    cacheentry.cursor = effect;
-                                    // The next one-shot is scheduled a random delay between
-                                    // spriteOffset and baseFrame away.
-                                    cacheentry.spriteDelay = (cacheentry.spriteOffset * -15898815 + (int) (Math.random() * (-1398300237 * cacheentry.baseFrame - -15898815 * cacheentry.spriteOffset))) * 950219665;
+                                    cacheentry.cursor = startEffect(SoundEffect.create(source.toSound().remap(BlendMode.menuState), rate, volume << 6, pan), 0);
+                                    scheduleNextOneShot(cacheentry);
                                 }
                             } else {
                                 // Hidden emitters load the chosen one-shot through the
@@ -329,11 +302,8 @@
                                         cacheentry.spriteC = cacheentry.sequenceModel.decode(new int[]{22050});
 
                                     if (null != cacheentry.spriteC) {
-                                        SoundEffect effect = SoundEffect.create(cacheentry.spriteC, rate, volume << 6, pan);
-                                        effect.setLoopCount(0);
-                                        Cache.manager.add(effect);
-                                        cacheentry.cursor = effect;
-                                        cacheentry.spriteDelay = (cacheentry.spriteOffset * -15898815 + (int) (Math.random() * (-1398300237 * cacheentry.baseFrame - -15898815 * cacheentry.spriteOffset))) * 950219665;
+                                        cacheentry.cursor = startEffect(SoundEffect.create(cacheentry.spriteC, rate, volume << 6, pan), 0);
+                                        scheduleNextOneShot(cacheentry);
                                     }
                                 }
                             }
@@ -344,9 +314,7 @@
                         // Once the one-shot has stopped, the slot and its cached data are cleared,
                         // so the next countdown picks and loads a fresh entry.
                         if (!cacheentry.cursor.isOn()) {
-                            cacheentry.cursor = null;
-                            cacheentry.sequenceModel = null;
-                            cacheentry.spriteC = null;
+                            releaseOneShot(cacheentry);
                         }
                     }
                 } else {
@@ -354,22 +322,75 @@
                     // cached data dropped, so they load again when the listener returns.
                     if (cacheentry.spriteCursor != null) {
                         Cache.manager.remove(cacheentry.spriteCursor);
-                        cacheentry.spriteCursor = null;
-                        cacheentry.spriteB = null;
-                        cacheentry.spriteA = null;
+                        releaseLoop(cacheentry);
                     }
 
                     if (null != cacheentry.cursor) {
                         Cache.manager.remove(cacheentry.cursor);
-                        cacheentry.cursor = null;
-                        cacheentry.sequenceModel = null;
-                        cacheentry.spriteC = null;
+                        releaseOneShot(cacheentry);
                     }
                 }
             }
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception, "sz.n()");
         }
+    }
+
+    /**
+     * Rate for the looping sound: 256 if both rate bounds are 256, otherwise
+     * SeqDefinition.computeVolume derives it from the two bounds.
+     */
+    private static int loopRate(CacheEntry cacheentry) {
+        if (-455518897 * cacheentry.soundId == 256 && cacheentry.timeScale * 1495381837 == 256)
+            return 256;
+
+        return SeqDefinition.computeVolume(cacheentry.timeScale * 1495381837, cacheentry.soundId * -455518897);
+    }
+
+    /**
+     * Rate for a one-shot: 256 if both rate bounds are 256, otherwise random between timeScale
+     * and soundId; for example, bounds 200 and 300 give a value from 200 up to 299.
+     */
+    private static int oneShotRate(CacheEntry cacheentry) {
+        if (-455518897 * cacheentry.soundId == 256 && 256 == cacheentry.timeScale * 1495381837)
+            return 256;
+
+        return 1495381837 * cacheentry.timeScale + (int) (Math.random() * (cacheentry.soundId * -455518897 - cacheentry.timeScale * 1495381837));
+    }
+
+    /**
+     * Gives a new sound its loop count, hands it to Cache.manager and returns it for its slot.
+     * The looping sound is started with loop count -1, the one-shots with 0.
+     */
+    private static SoundEffect startEffect(SoundEffect effect, int loopCount) {
+        effect.setLoopCount(loopCount);
+        Cache.manager.add(effect);
+        return effect;
+    }
+
+    /**
+     * Schedules the next one-shot a random delay between spriteOffset and baseFrame away.
+     */
+    private static void scheduleNextOneShot(CacheEntry cacheentry) {
+        cacheentry.spriteDelay = (cacheentry.spriteOffset * -15898815 + (int) (Math.random() * (-1398300237 * cacheentry.baseFrame - -15898815 * cacheentry.spriteOffset))) * 950219665;
+    }
+
+    /**
+     * Empties the one-shot slot and drops its cached data, so the next one loads a fresh entry.
+     */
+    private static void releaseOneShot(CacheEntry cacheentry) {
+        cacheentry.cursor = null;
+        cacheentry.sequenceModel = null;
+        cacheentry.spriteC = null;
+    }
+
+    /**
+     * Empties the looping slot and drops its loaded and decoded forms, so they load again.
+     */
+    private static void releaseLoop(CacheEntry cacheentry) {
+        cacheentry.spriteCursor = null;
+        cacheentry.spriteB = null;
+        cacheentry.spriteA = null;
     }
 
     // ---- members other parts' callers use (added by input-menus-chat) ----
